The Kafka output integration tests cannot catch a writer that produces too many records. The consumer helper stops at the first poll that returns anything, so a duplicate that arrives in a later fetch, or on another partition, never gets counted, and the record-count assertion passes anyway. When nothing arrives, each test calls `records.get(0)` before checking the size, so it dies with an index error instead of a clear count mismatch. The tests should read everything the write put on the topic, across all partitions, and report a wrong count as an assertion failure.

Today `consumeAll` subscribes to the topic under a per-topic group id with `auto.offset.reset=earliest`. It then loops while `records.isEmpty()` and the 15 s deadline has not passed. The first poll that returns anything ends the loop. Its own comment says the count reflects only that poll. So each test's `assertEquals(EXPECTED_RECORD_COUNT, records.size())` can see more than 1 only if the extra records come back in that same first poll. The helper is named as if it reads all records, but it reads the first batch, and the one assertion meant to catch duplicate or repeated writes from the streaming sink has no force.

A second flaw sits in all three tests. They take `records.get(0)` on the line before the size assertion. If the writer produced nothing, the consumer spins for the full timeout and returns an empty list. The test then fails with an `IndexOutOfBoundsException` rather than an assertion saying it expected 1 record and got 0. That is a worse diagnostic, and it also means the count check never runs in exactly the case it should explain.

For the helper, the natural fix is to read each partition up to a known end instead of stopping on the first non-empty poll. I will list the topic's partitions with `partitionsFor`, assign them directly, and `seekToBeginning`. I then capture `endOffsets` once, before polling. The writer's query has already terminated when the helper runs, so those end offsets bound everything it produced. The loop then keeps polling until every assigned partition's `position` has reached its end offset, or until the existing `CONSUME_TIMEOUT_MILLIS` deadline passes. I put that check in a small static helper so the loop condition stays readable.

I considered keeping the subscription and just polling until the deadline. That would make every passing test wait the full 15 s, and it still would not show when everything has been read. Polling until `records.size() >= EXPECTED_RECORD_COUNT` is no better: it stops exactly when an extra record would be about to appear. End offsets give a precise, fast stopping point.

With manual assignment there is no group coordination and no committed offset, so the group id and `auto.offset.reset` settings lose their purpose. I drop them along with their comments, which would otherwise describe behaviour that no longer applies. A consumer with no group id also does not auto-commit, so nothing lingers between tests. The deserializer settings stay. The helper's Javadoc needs rewriting to match the new stopping rule.

Two worked examples. Take the partition test with a single record written to partition 1. The end offsets come out as {0→0, 1→1, 2→0}. Partitions 0 and 2 already sit at their end. The loop polls until partition 1's position reaches 1, collects the one record, and stops. `size()` is 1, the same as today. Now suppose the sink wrote the record twice to partition 1, and the second copy came back in a later fetch. The old loop would stop after the first batch with a size of 1, and the test would pass. The new loop waits for position 2, collects both, and `assertEquals(1, 2)` fails. If nothing was written at all, every end offset is 0, the loop never polls, and the test gets an empty list at once. It no longer waits the full timeout.

In the three tests I swap the order so the size assertion comes before `records.get(0)`. An empty or oversized result then fails on the count with a clear message. The payload, key and partition checks are unchanged, so no check is loosened. Only the ordering and the helper's completeness change.

The imports need `TopicPartition` and `PartitionInfo` from `org.apache.kafka.common`. `Map` is already imported, and I use a plain loop instead of streams, so nothing else is needed. One edge case: if offsets ever skip, for example through control records, `position` can go past the end offset. I therefore compare with `<` rather than equality, so the loop still terminates.

@@ -18,6 +18,8 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.spark.SparkConf;
 import org.apache.spark.sql.Dataset;
@@ -195,18 +197,13 @@
     }
 
     /**
-     * Polls the given topic until at least one poll returns records or the timeout elapses.
-     * Returns the records consumed so far, possibly none.
+     * Reads every partition of the given topic from the beginning up to the end offsets observed
+     * before polling starts, or until the timeout elapses. Returns the records consumed so far,
+     * possibly fewer than the topic holds if the timeout is hit.
      */
     private List<ConsumerRecord<byte[], byte[]>> consumeAll(final String topic) {
         final Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA.getBootstrapServers());
-        // Each topic gets its own group, so no committed offset from another test affects where
-        // reading starts.
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, "test-consumer-" + topic);
-        // The write finishes before this consumer subscribes, so reading must start at the
-        // earliest offset to see the record.
-        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG,
                 ByteArrayDeserializer.class.getName());
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG,
@@ -214,12 +211,20 @@
 
         final List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props)) {
-            consumer.subscribe(Collections.singletonList(topic));
-            // With a 500 ms poll and a 15 s bound, this allows about 30 polls before returning.
+            // Partitions are assigned directly rather than through a group subscription, so every
+            // partition is read from its first offset with no rebalance or committed offset.
+            final List<TopicPartition> partitions = new ArrayList<>();
+            for (PartitionInfo info : consumer.partitionsFor(topic)) {
+                partitions.add(new TopicPartition(topic, info.partition()));
+            }
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            // The write has finished before this point, so these offsets bound all it produced.
+            final Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
             final long deadline = System.currentTimeMillis() + CONSUME_TIMEOUT_MILLIS;
-            // The loop stops at the first poll that returns anything, so the count reflects only
-            // that poll; one staged record makes this enough.
-            while (records.isEmpty() && System.currentTimeMillis() < deadline) {
+            // Polling continues until every partition is read to its end offset, so records spread
+            // over several polls or partitions, including unexpected extras, are all counted.
+            while (!reachedEnd(consumer, endOffsets) && System.currentTimeMillis() < deadline) {
                 final var polled = consumer.poll(POLL_TIMEOUT);
                 for (ConsumerRecord<byte[], byte[]> record : polled) {
                     records.add(record);
@@ -227,6 +232,16 @@
             }
         }
         return records;
+    }
+
+    private static boolean reachedEnd(final KafkaConsumer<byte[], byte[]> consumer,
+            final Map<TopicPartition, Long> endOffsets) {
+        for (Map.Entry<TopicPartition, Long> entry : endOffsets.entrySet()) {
+            if (consumer.position(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void assertPayload(final ConsumerRecord<byte[], byte[]> record) {
@@ -248,8 +263,8 @@
         writer.start().awaitTermination();
 
         final List<ConsumerRecord<byte[], byte[]>> records = consumeAll(TOPIC_NO_KEY);
+        Assertions.assertEquals(EXPECTED_RECORD_COUNT, records.size());
         final ConsumerRecord<byte[], byte[]> record = records.get(0);
-        Assertions.assertEquals(EXPECTED_RECORD_COUNT, records.size());
         assertPayload(record);
         // No key was configured, so the record must carry a null key rather than an empty array.
         Assertions.assertNull(record.key());
@@ -271,8 +286,8 @@
         writer.start().awaitTermination();
 
         final List<ConsumerRecord<byte[], byte[]>> records = consumeAll(TOPIC_WITH_KEY);
+        Assertions.assertEquals(EXPECTED_RECORD_COUNT, records.size());
         final ConsumerRecord<byte[], byte[]> record = records.get(0);
-        Assertions.assertEquals(EXPECTED_RECORD_COUNT, records.size());
         assertPayload(record);
         Assertions.assertEquals(FIXED_KEY, new String(record.key(), StandardCharsets.UTF_8));
     }
@@ -294,8 +309,8 @@
         writer.start().awaitTermination();
 
         final List<ConsumerRecord<byte[], byte[]>> records = consumeAll(TOPIC_WITH_PARTITION);
+        Assertions.assertEquals(EXPECTED_RECORD_COUNT, records.size());
         final ConsumerRecord<byte[], byte[]> record = records.get(0);
-        Assertions.assertEquals(EXPECTED_RECORD_COUNT, records.size());
         assertPayload(record);
         // TARGET_PARTITION is 1, so a match shows the configured partition was used rather than
         // partition 0.
